The order board always lays its cards out in three columns, whatever screen it runs on. On a wide wall display the cards are stretched and few orders fit, while on a narrow tablet they are squeezed. Let kitchen staff choose the column count from the board itself: a fixed number from one to six, or automatic, following the screen width. The current setting should be visible on the board, take effect at once without losing the orders shown, and survive restarts and re-pairing. Devices where nobody chooses anything must keep three columns.

The board's RecyclerView gets its layout from GridLayoutManager(this@MainActivity, 3). That literal is the whole story: nothing about the screen enters into it, and the manager is handed straight to the view without being kept, so nothing here can adjust it afterwards. The preferences described at the top of the class hold filters and session data, but nothing about layout.

The arithmetic shows why one number is not enough. On a screen 1920 dp wide, three columns give each card up to 640 dp, far more than a short list of dishes needs, and only three orders sit side by side. On a 360 dp screen the same three columns leave at most 120 dp each, where an item name with a remark wraps heavily. Kitchens hang up whatever tablet or panel they have, so both ends are realistic.

I want a setting rather than simply a better constant. Replacing three with a width rule for everyone would rearrange boards whose staff are used to them, and a width rule cannot know how far away the cook stands. So the choice is a fixed number from one to six, plus an automatic option for those who would rather not think about it. The default stays at three, which means a device with no stored choice looks the same in its columns as it does now.

For the automatic option I give every column at least 280 dp of screen width and clamp the result between one and six. A 1280 dp screen comes to four columns of 320 dp, an 800 dp tablet to two, and a 360 dp screen to one. At 1920 dp the division gives six, which is also the cap, so a still wider panel does not break into a crowd of tiny cards. The lower clamp matters too, because a grid cannot have zero columns and a width below 280 dp divides to zero.

That rule belongs in the companion as a plain function of an Int, since it needs no activity. The number 280 is a judgement about readable cards, not something derived from the card layout, so keeping it in a named constant makes it easy to tune. It is measured against the whole screen width, so any padding around the board comes out of the cards' share; I accept that small inaccuracy for a simple rule.

The control has to live somewhere staff can find it. The header already ends in several buttons, and another one there competes for width with the connection text. The row of count chips is a better home: its chips sit in a HorizontalScrollView, so I can give that view the remaining width of a new row and put the button beside it. The chips still scroll as they do today, only in a slightly narrower strip, and the button never scrolls out of reach.

The button also serves as the indicator. With a fixed choice it shows the number, for example "▦ 3". In automatic mode it shows the word for automatic with the number it currently comes to, so a 1280 dp screen reads "▦ อัตโนมัติ (4)". Without that number, someone wondering why the board has four columns would have to open the dialog and still not learn the answer.

Tapping it opens a single-choice dialog listing the automatic option first and then one to six, with the present choice marked. I prefer this to a button that cycles through the values, because cycling through seven states rearranges the board at every tap during service, and overshooting means going all the way round again. A tap on an entry closes the dialog and applies the choice; the close button leaves everything alone.

Applying a choice only needs the existing layout manager's spanCount, which makes the grid lay itself out again with the same adapter. Calling showMainScreen instead would also work, but it is a heavy hammer for a layout property, rebuilding every view on the board. For the span change I have to keep a reference to the manager, so it goes into a nullable field that is filled when the board is built, and the button gets a field as well so its text can follow.

The choice is written to the preferences at the moment it is made, under its own key, board_columns. I considered folding it into persistUiFilters, but that function is about which orders are shown, and whoever changes a filter has no reason to rewrite a layout setting. Existing keys and their values stay as they are, so saved data from today still loads.

Reading it back goes into restoreState, and the position matters. That function returns early when there is no cached board, so the read must come before that return, next to the filters; otherwise a freshly paired device would forget its columns. A stored number outside the offered choices falls back to three, which keeps a stray value such as -2 from reaching the grid manager. As for re-pairing, the opening comment says clearSession removes everything but the host and filters; the new key is not among those it removes, and I extend that comment to say the column choice stays too.

Rotation and resizing need a thought in automatic mode. If the system recreates the activity, the board is built again and the width is read afresh. If the activity is kept across the change, nothing would recompute the columns, so I override onConfigurationChanged and apply the current choice there. For a fixed choice this sets the same number again and changes nothing. Which of the two happens depends on the manifest, which still has to be checked, but covering both costs little. On the pairing screen before any board exists, both fields are null and the call does nothing.

Other parts of the program call scheduleRender and refreshStatus on the activity, and neither changes in signature or behaviour. The cards themselves come from OrderAdapter, and I assume they fill the width of their grid cell; that should be confirmed on a device at one and at six columns, since a hard-coded card width would blunt the feature.

A test should pin the width rule first: 360 gives one, 559 gives one, 560 gives two, 1280 gives four, and both 1680 and 4000 give six, with 0 giving one. Beyond that, it should check that an empty preferences store leads to three columns, that a stored 5 leads to five even when no cached orders exist, and that a stored 9 falls back to three. A last case is choosing a number while the board shows orders: the span count and the button text change, the orders remain, and the next start comes up with the same number.

@@ -5,8 +5,8 @@
  * drawn through OrderAdapter after scheduleRender posts a frame task. Status changes made on the
  * board are set locally at once, marked in flight so incoming syncs do not overwrite them, and
  * stored in a persistent queue under queueLock until the backend answers. The preferences hold the
- * token, host, cached orders, cursor, filters and queue, and clearSession removes all but the host
- * and filters.
+ * token, host, cached orders, cursor, filters, column choice and queue, and clearSession removes
+ * all but the host, filters and column choice.
  */
 package com.zunpos.kds
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
@@ -121,6 +122,27 @@
          */
         private const val IDLE_SCAN_MS = 400L
 
+        /**
+         * The stored column choice that makes the board follow the screen width.
+         */
+        private const val AUTO_COLUMNS = 0
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * The screen width each column is given at least when the columns follow the width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // In the order the column dialog lists them.
+        private val COLUMN_CHOICES = listOf(AUTO_COLUMNS) + (1..MAX_COLUMNS)
+
+        /**
+         * The automatic number of columns: a screen 1280 dp wide gives 4, one of 800 dp gives 2,
+         * and anything narrower than two columns still gives 1.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         // Tap times are only needed for the 500 ms throttle; older entries are dropped.
         @JvmStatic
         fun trimOldEntries(map: LinkedHashMap<Long, Long>, now: Long) {
@@ -263,6 +285,12 @@
     private var connectionLabel: TextView? = null
     private var staffButton: Button? = null
     private var voidBanner: LinearLayout? = null
+    private var boardLayout: GridLayoutManager? = null
+    private var columnsButton: Button? = null
+    /**
+     * One of COLUMN_CHOICES: a fixed number of columns, or AUTO_COLUMNS.
+     */
+    private var columnChoice = DEFAULT_COLUMNS
     /**
      * Only a change from online to offline counts as a failure, so repeated offline reports do not
      * inflate failureCount.
@@ -466,14 +494,24 @@
         header.addView(button("⚙", MainClickListener(5, this)))
         root.addView(header)
         counts = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-        root.addView(HorizontalScrollView(this).apply { addView(counts) })
+        // The column button sits beside the scrolling chips rather than among them, so it stays in
+        // reach however many chips there are.
+        val countsRow = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        countsRow.addView(
+            HorizontalScrollView(this).apply { addView(counts) },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        columnsButton = button(columnsLabel(), View.OnClickListener { showColumnsDialog() })
+        countsRow.addView(columnsButton)
+        root.addView(countsRow)
         categories = LinearLayout(this)
         root.addView(HorizontalScrollView(this).apply { addView(categories) })
         voidBanner = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         root.addView(voidBanner)
         orderAdapter = OrderAdapter(KdsActionFunction(0, this), KdsActionFunction(1, this), KdsActionFunction(2, this), KdsActionFunction(3, this))
         val board = RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(this@MainActivity, 3)
+            // Kept in a field so a new column choice can change the span count in place.
+            layoutManager = GridLayoutManager(this@MainActivity, boardColumns()).also { boardLayout = it }
             adapter = orderAdapter
         }
         root.addView(board, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -513,12 +551,14 @@
         queuedActions().takeIf { it.isNotEmpty() }?.let { startQueueDrain(it) }
     }
 
-    // Filters, cached orders and cursor as the last run left them.
+    // Filters, column choice, cached orders and cursor as the last run left them.
     private fun restoreState() {
         connectionState = prefs.getString("filter_state", "active") ?: "active"
         // -1 is the stored value for no category, matching what persistUiFilters writes for null.
         selectedCategoryId = prefs.getLong("filter_category", -1L).takeIf { it != -1L }
         minAgeMinutes = prefs.getInt("filter_age", 0)
+        // A stored number that is not one of the choices gives the default.
+        columnChoice = prefs.getInt("board_columns", DEFAULT_COLUMNS).takeIf { it in COLUMN_CHOICES } ?: DEFAULT_COLUMNS
         val cache = prefs.getString("cache", null) ?: return
         // The cursor is only restored when the cache parses, so a cursor is never used without the
         // orders it refers to; if parsing fails, the next pass is a snapshot.
@@ -532,6 +572,43 @@
     fun persistUiFilters() {
         prefs.edit().putString("filter_state", connectionState).putLong("filter_category", selectedCategoryId ?: -1L)
             .putInt("filter_age", minAgeMinutes).apply()
+    }
+
+    /**
+     * The number of columns to draw now: the fixed choice, or what the screen width allows.
+     */
+    private fun boardColumns(): Int =
+        if (columnChoice == AUTO_COLUMNS) columnsForWidth(resources.configuration.screenWidthDp) else columnChoice
+
+    // The automatic choice also shows the number it currently comes to.
+    private fun columnsLabel(): String =
+        if (columnChoice == AUTO_COLUMNS) "▦ อัตโนมัติ (${boardColumns()})" else "▦ $columnChoice"
+
+    private fun applyBoardColumns() {
+        // Both are null until the board has been built, and then there is nothing to update.
+        boardLayout?.spanCount = boardColumns()
+        columnsButton?.text = columnsLabel()
+    }
+
+    private fun showColumnsDialog() {
+        val labels = COLUMN_CHOICES.map { if (it == AUTO_COLUMNS) "อัตโนมัติตามความกว้างจอ" else "$it คอลัมน์" }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("จำนวนคอลัมน์")
+        builder.setSingleChoiceItems(labels.toTypedArray(), COLUMN_CHOICES.indexOf(columnChoice)) { dialog, which ->
+            dialog.dismiss()
+            columnChoice = COLUMN_CHOICES[which]
+            prefs.edit().putInt("board_columns", columnChoice).apply()
+            applyBoardColumns()
+        }
+        builder.setNegativeButton("ปิด", null)
+        builder.show()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across a rotation or resize; a recreated one
+        // works out the columns while it builds the board.
+        applyBoardColumns()
     }
 
     fun scheduleRender() {
